The filter button on the feed screen can contradict the filter that is actually in use. The bookmarks/all-articles choice lives on the fragment instance and survives when the fragment's view is torn down and rebuilt. The rebuilt button, however, starts with whatever icon the layout declares. Its visibility for the tab selected at setup time is also left to the layout. After returning to the feed with bookmarks active, the icon can read "all articles" while the news page still shows bookmarks. The button should always match the selected tab and the current filter.

Today the filter button's look is only ever set in reaction to something. Its icon changes inside the click handler, next to the `newsFragment.allArticles()` and `newsFragment.bookmarks()` calls, and only on an accepted click. Its visibility changes inside `onTabSelected`, which makes it VISIBLE for position 1 and INVISIBLE otherwise. Nothing sets either property when the view is built. Between those events the button shows whatever `fragment_feed` declares.

That breaks when the view outlives a change of filter. `isChecked` is a field on the fragment, not on the binding. When the host detaches and reattaches the fragment, `onCreateView` runs again, inflates a fresh binding and wires a fresh click listener, but `isChecked` keeps its value. The news fragment the pager hands back probably keeps its bookmark mode too. Say the user turns bookmarks on, so `isChecked` is true and the icon is `ic_save`. They leave the feed and come back. The new button shows the layout's default icon while the field still says true. The next click then calls `allArticles()` and sets `ic_whithout_save`. From the user's side the icon seems not to change, and a tap they meant as "show bookmarks" turns bookmarks off.

Visibility has a smaller gap of the same kind. `setupWithViewPager` selects a tab before `addOnTabSelectedListener` runs, so that first selection never reaches `onTabSelected`. Later page changes pass through the `TabLayoutOnPageChangeListener` and are handled. The state right after setup depends entirely on the layout XML. If the layout ever declares the button visible, it would show on the live tab, where clicks are silently ignored by the position check.

I want one place that derives the button from state, and I want to call it from every point where that state can change. A private `updateFilterButton(int position)` sets visibility from the position and the icon from `isChecked`. The click handler flips the flag and calls the news fragment as before, then calls it with position 1, since the handler only acts on that tab. `onTabSelected` calls it with `tab.getPosition()`. The end of `initFeedPager` calls it with `getSelectedTabPosition()`, after the listeners are installed, so the freshly inflated button is brought into line with the surviving field. I pass the position in rather than reading `getSelectedTabPosition()` inside the method. That way `onTabSelected` relies only on the tab it is given, not on when TabLayout updates its selected tab.

One alternative is to save `isChecked` in `onSaveInstanceState`. That solves a different problem, process death. It would also need the news fragment to restore its own mode, which this class cannot guarantee. Another is to re-set the icon only in `onCreateView`. That would fix the icon but leave the visibility rule in two places. Deriving both from state in one method keeps the INVISIBLE-not-GONE rule and its comment in a single spot.

For edge cases, `getSelectedTabPosition()` returns -1 when no tab is selected. That falls into the else branch and hides the button, which is right because the click handler would ignore it anyway. On the very first creation `isChecked` is false, so the method sets `ic_whithout_save`, the same icon the click handler's "all articles" branch uses today. The click handler itself behaves as before. True leads to `allArticles()`, false, `ic_whithout_save`, and false leads to `bookmarks()`, true, `ic_save`. Only the drawable is now set after the news fragment call instead of before it, which is invisible to the user. Callers are unaffected. `HomeActivity` still constructs the fragment and calls `refreshFeedData`, and neither path touches the button.

Two comments need mending. The Javadoc on `isChecked` should say that the field also drives the icon whenever the view is built. The INVISIBLE-versus-GONE remark moves out of `onTabSelected` into the new method, since that is where the rule now lives.

A test should pin down three things. After one accepted click on the news tab, rebuilding the fragment's view must leave the button showing `ic_save`. After a click back, it must show `ic_whithout_save`. And on a freshly created feed fragment the button must be INVISIBLE while tab 0 is selected, whatever the layout declares.

@@ -38,6 +38,7 @@
     PagerAdapter pagerAdapter;
     /**
      * Starts false, so the first accepted filter click switches the news page to bookmarks.
+     * It outlives the view, so it also decides the filter icon each time the view is built.
      */
     private boolean isChecked = false;
 
@@ -53,14 +54,13 @@
                 // between bookmarks and all articles and swaps the icon to match.
                 if (binding.outletFeedTab.getSelectedTabPosition() == 1) {
                     if (isChecked) {
-                        binding.outletFilter.setImageDrawable(getResources().getDrawable(R.drawable.ic_whithout_save));
                         newsFragment.allArticles();
                         isChecked = false;
                     } else {
-                        binding.outletFilter.setImageDrawable(getResources().getDrawable(R.drawable.ic_save));
                         newsFragment.bookmarks();
                         isChecked = true;
                     }
+                    updateFilterButton(1);
                 }
             }
         });
@@ -94,13 +94,7 @@
         binding.outletFeedTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The filter button shows only for the news tab. INVISIBLE, rather than GONE,
-                // keeps its space in the layout.
-                if (tab.getPosition() == 1) {
-                    binding.outletFilter.setVisibility(View.VISIBLE);
-                } else {
-                    binding.outletFilter.setVisibility(View.INVISIBLE);
-                }
+                updateFilterButton(tab.getPosition());
                 binding.outletFeedViewPager.setCurrentItem(tab.getPosition());
             }
 
@@ -112,6 +106,27 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // The tab chosen by setupWithViewPager was selected before the listener above existed,
+        // so it is applied here. A rebuilt view also gets the icon for the surviving isChecked.
+        updateFilterButton(binding.outletFeedTab.getSelectedTabPosition());
+    }
+
+    /**
+     * Brings the filter button in line with the given tab position and the current filter. The
+     * button shows only for the news tab; INVISIBLE, rather than GONE, keeps its space in the
+     * layout. A position of -1, meaning no tab is selected, hides it.
+     */
+    private void updateFilterButton(int position) {
+        if (position == 1) {
+            binding.outletFilter.setVisibility(View.VISIBLE);
+        } else {
+            binding.outletFilter.setVisibility(View.INVISIBLE);
+        }
+        if (isChecked) {
+            binding.outletFilter.setImageDrawable(getResources().getDrawable(R.drawable.ic_save));
+        } else {
+            binding.outletFilter.setImageDrawable(getResources().getDrawable(R.drawable.ic_whithout_save));
+        }
     }
 
     public void setTab() {
